The check that decides whether the paywall labels can keep their natural width beside the buttons underestimates the space needed. A button that wraps its content contributes almost nothing to the total, and label margins and icons beside the label text are not counted. The check can therefore report a fit when the row is too narrow. The total should reflect the space that the labels and buttons really take up.

The listener adds up what the visible labels and buttons need and, as its header says, compares that total with the inner width of `labelRow`. The button part reads `btn.layoutParams.width`, which is a pixel size only when the layout gives a fixed width. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1, so such a button slightly reduces the total instead of adding its width. The label part counts the text plus `paddingLeft` and `paddingRight`, but ignores the label's own margins and any compound drawable.

Take a row with an inner width of 1000 px at density 2.75, where the allowance is 22. The labels need 640 px of text and padding, and one `WRAP_CONTENT` button without margins measures 380 px. Today the total is 640 - 2 + 22 = 660, which looks like a comfortable fit. With the measured width it is 640 + 380 + 22 = 1042, which does not fit. Margins alone can also tip the result: three labels totalling 600 px, each with 12 px on both sides, plus a fixed 340 px button give 962 today and 1034 once the 72 px of margins count.

For the buttons I keep the layout parameter when it is zero or positive and fall back to `btn.measuredWidth` when it is negative. Using the measured width everywhere would be shorter, but it would change the figure for a button with width 0 that is sized by weight, because its measured width is a share of the leftover space and not a requirement. Measuring the button again with an unspecified size would overwrite its measured state in the middle of a layout pass, so I avoid that too. The measure pass has normally finished by the time this callback runs, so `measuredWidth` should be ready.

A `WRAP_CONTENT` button may already have been squeezed by wide labels, in which case its measured width is less than it would like. If the labels take their natural width first, the button gets only what they and their margins leave, so the total comes to roughly the full inner width plus the 8 dp allowance and is still too large. That argument only works if the label margins are counted, which is another reason to correct both sums together. For the labels, `compoundPaddingLeft` and `compoundPaddingRight` equal the plain padding when there is no drawable, so labels without icons or margins count exactly as before.

The cast to `ViewGroup.MarginLayoutParams` for labels should be safe, since they probably sit directly in a linear row. The header has to mention the margins, the icons and the measured width. A test should pin down a `WRAP_CONTENT` button that no longer fits, label margins that tip the result, a label with a start drawable, and a fixed-width case such as labels 300 plus buttons 200 plus allowance 22, which must still total 522.

@@ -1,8 +1,9 @@
 /*
  * After the first layout of a view, decides whether the three labels can keep their natural width
- * beside the visible buttons in labelRow. It adds up the visible labels' text widths and padding,
- * the buttons' widths and margins, and an 8 dp allowance. It then compares that total with the
- * row's inner width.
+ * beside the visible buttons in labelRow. It adds up the visible labels' text widths, padding,
+ * icons and margins, the buttons' widths and margins, and an 8 dp allowance. A button without a
+ * fixed width counts with its measured width. It then compares that total with the row's inner
+ * width.
  */
 package app.paywall
 
@@ -42,12 +43,20 @@
 
         // Measures the text on a single line, so wrapping is not taken into account.
         val labelContentWidth: Double = visibleLabels.sumOf { tv ->
-            (tv.paint.measureText(tv.text.toString()) + tv.paddingLeft + tv.paddingRight).toDouble()
+            val lp: ViewGroup.MarginLayoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
+            val textWidth: Float = tv.paint.measureText(tv.text.toString())
+            // Compound padding is the plain padding plus the space of any drawable beside the text.
+            val horizontalPadding: Int = tv.compoundPaddingLeft + tv.compoundPaddingRight
+            val horizontalMargins: Int = lp.marginStart + lp.marginEnd
+            (textWidth + horizontalPadding + horizontalMargins).toDouble()
         }
 
         val buttonsAndMargins: Double = visibleButtons.sumOf { btn ->
             val lp: ViewGroup.MarginLayoutParams = btn.layoutParams as ViewGroup.MarginLayoutParams
-            (btn.layoutParams.width + lp.marginStart + lp.marginEnd).toDouble()
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes in pixels, so those
+            // buttons count with the width they were measured at.
+            val buttonWidth: Int = if (lp.width >= 0) lp.width else btn.measuredWidth
+            (buttonWidth + lp.marginStart + lp.marginEnd).toDouble()
         }
 
         // 8 dp in pixels, for example 22.0 at density 2.75.
